In the item editor form, the store suggestion chips always show the whole store list, whatever has already been typed into the store field. Once someone starts typing a store name, chips that cannot match stay on screen, and the chip for the store already entered keeps appearing. It should be possible to have the store chips follow the store text: only stores containing the typed text (ignoring case) are offered, and one identical to the text is hidden. Existing screens must keep today's behaviour unless they opt in, and the save button mode must not change.

In the form mode the editor reads the store text from storeState, draws the store field, then casts second to an ArrayList and, if that list is non-empty, builds a StoreSuggestionRow from the whole list and the store holder. Nothing in that path looks at storeText when deciding which suggestions to show, so the chips ignore what the user is typing. The list comes straight from the caller, and the row is rebuilt only when composerImpl.h reports that the list changed.

The product suggestions cannot get the same treatment here. Their elements are ShoppingItem values, and this class never reads any of their fields, so there is nothing I could match against without guessing. Store suggestions are plain Strings (StoreSuggestionChip casts them to String), which makes them easy to filter against the store text. I keep the change to the store row.

Filtering should be an option, not a new default. Both screens build the editor with the eight-argument constructor, mode 0 for the button and mode 1 for the form, and they must keep getting exactly what they get today. So I add a public boolean field filterStoreSuggestions and a nine-argument constructor that takes it last, after mode, following the existing habit of putting mode after the holders. The eight-argument constructor becomes a delegating call that passes false. Mode 0 never reads the new field.

Where the filtering happens matters. Inside the existing Q(-1532854766) group, just after second is cast to an ArrayList, I replace the local storeSuggestions with a filtered copy when the option is on. Everything after that point keeps its shape: the isEmpty test decides whether the row is drawn, composerImpl.h sees the list that is actually shown, and StoreSuggestionRow gets the narrowed list together with the store holder. An empty result draws no row, but the 8-unit spacer after the group still follows, so the gap above the price field stays the same. The Q and p(false) pairing is untouched.

The matching itself goes into a small private static helper, matchingStores. If the typed text is blank according to StringsKt.isBlank, the same predicate the button uses on the name, it returns the original list unchanged, so an empty field still shows every store. Otherwise it trims the text and keeps each entry for which StringsKt.contains with ignoreCase true holds, leaving out any entry that equalsIgnoreCase the trimmed text, since the field already holds that store. Entries are still cast to String, so a list with non-String elements throws a ClassCastException in the same way the chips would.

I rejected filtering inside StoreSuggestionRow or the chips. That would spread the rule over classes in other files, and the rows would still be laid out for chips that are not shown. Filtering before the isEmpty check also means a fully filtered-out list draws no row at all, rather than a row with nothing in it.

Memoization needs some thought. With the option on, a new ArrayList is built on every pass where the store text is not blank. composerImpl.h probably compares by equals, and ArrayList equality is content-based, so typing a character that leaves the matches unchanged should not rebuild the StoreSuggestionRow, while a change in the matches does. When the text is blank the helper returns the caller's own list, which gives the same identity as today. A test or manual check should confirm that typing rebuilds the row only when the matching set changes.

Some examples, with the store list ["Lidl", "Aldi", "Mercadona"]. With an empty store field both the old and new code, with filtering on or off, show all three chips. With "di" typed, the present code shows all three, and with filterStoreSuggestions set the row shows only "Aldi". With "lidl" typed and filtering on, "Lidl" is dropped as equal ignoring case and neither other entry contains it, so the list is empty, no row is drawn, and the spacer still separates the store field from the price field. With "  ald " typed, trimming gives "ald" and "Aldi" is kept.

The class comment says a suggestion row appears under each of the first two fields when its list is non-empty. That stays true, but I extend it to say that the store list may first be narrowed by the store text, so the comment describes the new condition. The new field gets a comment that states the rule exactly, in the same style as the other fields, and the new constructor notes that the flag only matters in the form mode.

Tests should fix the helper's contract: blank or whitespace-only text returns the same list instance, matching ignores case, surrounding spaces are trimmed, an exact match ignoring case is excluded, and order is kept. They should also check that the eight-argument constructor leaves filterStoreSuggestions false, so the existing screens still show the full store list.

@@ -36,7 +36,8 @@
 /**
  * Mode 0 emits one x1_2.g call driven by a ConfirmEditAction. Any other mode emits four n1_2.a
  * text fields laid out with columnPolicy, with a suggestion row under each of the first two when
- * its list is non-empty.
+ * its list is non-empty. When filterStoreSuggestions is set, the store list is first narrowed to
+ * the entries that match the current store text, and the row is drawn only if any remain.
  */
 public final class ItemEditorContent implements Function2 {
     /**
@@ -66,12 +67,27 @@
     public final b0_2 storeState;
     public final b0_2 priceState;
     public final b0_2 noteState;
+    /**
+     * Only read in the form mode. When true, the store chips show just the entries that contain
+     * the trimmed store text, ignoring case, and leave out an entry equal to it. A blank store
+     * text keeps the full list. False, the default, always shows the full list.
+     */
+    public final boolean filterStoreSuggestions;
 
     /**
      * The parameter order differs from the field order: mode comes last here, after the four
      * holders.
      */
     public ItemEditorContent(Object first, Object second, boolean enabled, b0_2 nameState, b0_2 storeState, b0_2 priceState, b0_2 noteState, int mode) {
+        this(first, second, enabled, nameState, storeState, priceState, noteState, mode, false);
+    }
+
+    /**
+     * Same as the eight-argument form, with filterStoreSuggestions as the last parameter. It has
+     * no effect in mode 0.
+     */
+    public ItemEditorContent(Object first, Object second, boolean enabled, b0_2 nameState, b0_2 storeState, b0_2 priceState, b0_2 noteState, int mode, boolean filterStoreSuggestions) {
+        this.filterStoreSuggestions = filterStoreSuggestions;
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -197,6 +213,12 @@
                     n1_2.a(storeText, (Function1) storeChange, fillWidth, false, false, null, ComposableLambdas.storeLabelLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl, 1573296, 12582912, 0, 8257464);
                     composerImpl.Q(-1532854766);
                     ArrayList storeSuggestions = (ArrayList) this.second;
+                    // With the option set, only stores matching the typed text are offered. A
+                    // filtered list with no entries draws no row, but the spacer below still
+                    // follows.
+                    if (this.filterStoreSuggestions) {
+                        storeSuggestions = matchingStores(storeSuggestions, storeText);
+                    }
                     if (!storeSuggestions.isEmpty()) {
                         q.j_2 storeSpacing = new q.j_2(8);
                         composerImpl.Q(-1532851095);
@@ -252,4 +274,28 @@
             }
         }
     }
+
+    /**
+     * Returns stores itself when typed is blank. Otherwise returns a new list, in the original
+     * order, of the entries that contain the trimmed text ignoring case, without any entry equal
+     * to it ignoring case. Entries are cast to String as the store chips do.
+     */
+    private static ArrayList matchingStores(ArrayList stores, String typed) {
+        if (StringsKt.isBlank(typed)) {
+            return stores;
+        }
+        String query = typed.trim();
+        ArrayList matches = new ArrayList();
+        for (Object entry : stores) {
+            String store = (String) entry;
+            // The field already holds this store, so its chip would change nothing.
+            if (store.equalsIgnoreCase(query)) {
+                continue;
+            }
+            if (StringsKt.contains(store, query, true)) {
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
 }
